The screen content lambda holds on to stale state objects. In the bottom-sheet body, the remembered offset seed is refreshed only when the scaffold state changes, so it keeps the old float state if the caller supplies another one. In the overlay branch, the remembered toggle action is never refreshed, so it keeps acting on the first mutable state it saw. Both should always work on the states passed most recently, and should still be reused while those states stay the same. Otherwise a sheet offset or an overlay toggle can land on a state that nobody uses any more.

Two of the branches in this lambda keep an object in the composition between passes. The bottom-sheet body keeps a SheetOffsetSeed, and the overlay branch keeps a ToggleStateAction2. Each object is built from state holders that arrive through the constructor fields, so each is only right for as long as those holders are the ones in use. The present code does not hold to that rule in either place.

In the bottom-sheet body the seed is constructed from two things, actionHolder and sheet. The only changed call is the one on actionHolder, and its result is g. The condition for building a new seed is g or an empty slot. The float state is read from sheetState on every pass and goes into the constructor, but it has no say in whether that constructor runs.

Take a scaffold state S and a float state F1. On the first pass the slot is empty, so a seed for S and F1 is built and stored. On a later pass the fields hold S and a different float state F2. The check on S gives false and the slot is filled, so the present lines hand the seed for S and F1 to u0.m0_2.h. With the new lines the check on F2 gives true, and a seed for S and F2 is built, stored and handed over.

The overlay branch is looser still. It has no changed call at all, and the existing comment says so openly: the action is built once for the slot and keeps the MutableState it first captured. With a state A on the first pass, the stored action wraps A. If the next pass brings B, the slot is not empty, so the action for A is returned although the local mutableState is already B.

That leaves the branch working with two states at once. The content lambda further down is given the local mutableState, so after the switch the menu belongs to B while the overlay's own action still belongs to A. Judging by its name, the action flips the state it wraps, so the overlay would probably change a state that no longer controls anything. With the new lines the check on B gives true, and a fresh action for B is built with the same argument 11.

How often this happens depends on who builds the lambda. If a caller remembers its states without keys and never leaves the composition, the instances never change and the old code gets by. A state remembered against some key, such as the selected item, would be replaced while the slot here survives. I have not checked which callers do that, but the constructors take any instance, so I would rather make the branches correct than lean on caller habits.

The remedy is the usual one for remembered objects: everything the object captures becomes a key. The seed gets the scaffold state and the float state, and the action gets its mutable state. I could instead drop the remembering and build both objects on every pass. That would also be correct, but it would give u0.m0_2.h a new function each time, and the existing comment makes a point of that function staying the same.

There is a trap in having two keys. Each changed call uses a slot of its own in the group, so the number of calls must be the same on every pass. Writing both calls straight into a condition joined with the short-circuiting operator would leave out the second whenever the first is true, and rememberedValue would then read the wrong slot. I therefore take both results into locals first, scaffoldChanged and sheetChanged, and combine only the booleans. A short comment explains why, since someone tidying up could easily fold them back in.

Because of that trap I want each remember step in a small private method and not inline in a long switch case. rememberOffsetSeed and rememberToggleAction each open their group, check their keys, read the slot, rebuild if needed and close the group. The captured objects are then exactly the parameters next to the composer, which makes a missing key easy to spot. Fixing the conditions in place would be shorter, but the keys and the captures would stay scattered among unrelated locals.

The comparison with the empty marker is needed by both methods, so it moves out of the top of invoke into isEmptySlot, along with the remark on what a match means. I keep that check even though a key should already be reported as changed on a first pass. It costs nothing, the seed already had it beside its key, and it guarantees that nothing except a stored object is ever cast to Function0.

The group keys 575538911 and -691740602 stay as they are, and each group still opens and closes around its own remember step. What grows is the content of the groups: one more slot in each for the extra key. That data lives only as long as the composition does, so there is nothing to migrate. The calls also keep their position relative to the rest of each branch, with u0.m0_2.h still directly after the seed has been obtained.

Using the float state as a key compares the holder and not the number in it. Neither changed nor the new method reads the float, so a sheet moving from 0 to 300 pixels causes no rebuild and adds no subscription from this step. The same goes for the MutableState in the overlay: flipping its value leaves the holder the same, so the action is reused. This assumes that the state holders compare by identity, which is how the runtime's own implementations behave as far as I know.

Several comments need to follow. The description at the top says the seed is keyed on the scaffold state alone and only that the overlay action wraps a MutableState, so it has to name the full set of keys. The remark in the overlay branch about no key being checked becomes false and goes away. The constructor comment should also tell callers that they may pass other instances in a later composition, because that is now something they can count on. No signature or argument order changes.

A test should pin down both replacement and reuse. For the overlay, compose with A, recompose with B, trigger the overlay's action, and expect only B to be affected; then recompose with B again and expect the same action instance. For the sheet, hold S fixed and swap F1 for F2, then hold F2 and swap S, expecting a new seed each time. A further pass with nothing swapped should return the same seed, and that pass also shows that the slots stay in step after a change to just one key.

@@ -2,10 +2,11 @@
  * A three-argument Compose lambda with three bodies picked by switchIndex. Branch 0 is scaffold
  * content: it applies the content padding plus the horizontal screen padding and passes a list
  * builder the data source and copy-selection objects. Branch 1 is the body of a bottom-sheet
- * scaffold for the group home screen: it remembers a SheetOffsetSeed keyed on the scaffold state,
- * hands it to u0.m0_2.h, and renders GroupContent with handlers bound to the view model. Every
- * other value shows an overlay whose remembered action wraps a MutableState and whose content is a
- * chat menu lambda.
+ * scaffold for the group home screen: it remembers a SheetOffsetSeed keyed on the scaffold state
+ * and the MutableFloatState, hands it to u0.m0_2.h, and renders GroupContent with handlers bound
+ * to the view model. Every other value shows an overlay whose remembered action is keyed on the
+ * MutableState it wraps and whose content is a chat menu lambda. Both remembered objects are
+ * rebuilt when the caller supplies another instance of a state they hold.
  */
 package app.event4;
 
@@ -26,7 +27,8 @@
     /**
      * Arguments are stored in the order dataSource, stateHolder, viewModel, sheetState,
      * contextHolder, so callers must pass them in that order, with the types the chosen branch
-     * casts them to.
+     * casts them to. A later composition may pass other state instances in the same slots: what a
+     * branch remembers is keyed on every state it holds, so it follows the instances passed last.
      */
     public /* synthetic */ ScaffoldContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(3);
@@ -55,9 +57,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
-        // The remember steps below compare rememberedValue against this value; a match means a new
-        // object is built and stored.
-        Object empty = u0.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.switchIndex;
         Object contextHolder = this.contextHolder;
@@ -102,22 +101,10 @@
                     return unit;
                 } else {
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composer2;
-                    // The replaceable group with a fixed key brackets the remember step, so its
-                    // slot stays paired with this call across recompositions.
-                    composer.startReplaceableGroup(575538911);
                     androidx.compose.material.ScaffoldState actionHolder = (androidx.compose.material.ScaffoldState) dataSource;
-                    boolean g = composer.changed(actionHolder);
-                    androidx.compose.runtime.MutableFloatState sheet = (androidx.compose.runtime.MutableFloatState) sheetState;
-                    Object remembered = composer.rememberedValue();
-                    // A new SheetOffsetSeed is built on first composition and whenever the
-                    // scaffold state is reported as changed; otherwise the stored one is reused,
-                    // so u0.m0_2.h keeps receiving the same function.
-                    if (g || remembered == empty) {
-                        remembered = new SheetOffsetSeed(actionHolder, sheet);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 fn = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceableGroup();
+                    // The seed follows both states, so u0.m0_2.h never receives a function that
+                    // still holds a float state the caller has replaced.
+                    kotlin.jvm.functions.Function0 fn = rememberOffsetSeed(composer, actionHolder, (androidx.compose.runtime.MutableFloatState) sheetState);
                     u0.m0_2.h(fn, composer);
                     app.groupscreen.GroupHomeViewModel groupHomeViewModel = (app.groupscreen.GroupHomeViewModel) viewModel;
                     // Reading both State values here subscribes this scope to them, so it
@@ -136,17 +123,10 @@
                 f8.a_2.x(visibilityScope, "$this$AnimatedVisibility");
                 androidx.compose.ui.Alignment alignment = f1.a_2.g;
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composer3;
-                composer.startReplaceableGroup(-691740602);
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) dataSource;
-                Object remembered = composer.rememberedValue();
-                // No key is checked here, unlike branch 1, so the ToggleStateAction2 is built once
-                // for this slot and keeps the MutableState it first captured.
-                if (remembered == empty) {
-                    remembered = new app.ui4.ToggleStateAction2(mutableState, 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceableGroup();
+                // The content lambda below is given the same mutableState, so the overlay action
+                // and the menu always work on one state.
+                kotlin.jvm.functions.Function0 function02 = rememberToggleAction(composer, mutableState);
                 // The content lambda expects stateHolder to be a Function0, viewModel and
                 // sheetState to be GroupLocation values, and contextHolder to be a Context, so
                 // callers must fill those slots to match.
@@ -155,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Returns the function that branch 1 hands to u0.m0_2.h. The stored SheetOffsetSeed is reused
+     * while both states are the ones it was built with, so the same function is returned; when
+     * either is reported as changed, a new seed is built and stored.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOffsetSeed(androidx.compose.runtime.ComposerImpl composer, androidx.compose.material.ScaffoldState scaffoldState, androidx.compose.runtime.MutableFloatState sheet) {
+        // The replaceable group with a fixed key brackets the remember step, so its slots stay
+        // paired with this call across recompositions.
+        composer.startReplaceableGroup(575538911);
+        // Each changed call uses a slot of its own, so both must run on every pass. Inside the
+        // condition below, || would leave out the second one whenever the first is true.
+        boolean scaffoldChanged = composer.changed(scaffoldState);
+        boolean sheetChanged = composer.changed(sheet);
+        Object remembered = composer.rememberedValue();
+        if (scaffoldChanged || sheetChanged || isEmptySlot(remembered)) {
+            remembered = new SheetOffsetSeed(scaffoldState, sheet);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the action of the overlay branch. The stored ToggleStateAction2 is reused while
+     * mutableState is the one it wraps; another instance gets a new action.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggleAction(androidx.compose.runtime.ComposerImpl composer, androidx.compose.runtime.MutableState mutableState) {
+        composer.startReplaceableGroup(-691740602);
+        // This compares the state holder, not its value, so toggling does not rebuild the action.
+        boolean stateChanged = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || isEmptySlot(remembered)) {
+            remembered = new app.ui4.ToggleStateAction2(mutableState, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Tells whether rememberedValue returned the marker for a slot with nothing stored yet, in
+     * which case a new object has to be built and stored.
+     */
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == u0.m_2.a;
+    }
 }
